The audio extraction call always turns the entire audio of a video into one WAV file. The whole track is held in memory before it is written. A caller that only wants the sound around one moment, for example a few seconds where a bird is singing, still pays for the full length of a long recording and then has to cut the file itself.

extractAudio should accept an optional start time and an optional end time, both in milliseconds. The WAV it writes should then hold only that stretch. This must work both when a real audio track is decoded and when raw PCM is read from the container. Calls that give no range must behave exactly as they do today, and the reply must still be the sample rate.

Today the extractAudio case has two routes. When the extractor finds a track whose MIME type starts with "audio/", a MediaCodec decodes it. Every output buffer is down-mixed into a ByteArrayOutputStream, with silence padding whenever the presentation timestamp runs more than rate / 100 frames ahead of the frames written so far. The whole array then goes to writeWavFile. When no such track exists, extractAudioTrack walks the MP4/MOV sample tables and reads every chunk listed in stco or co64 into the same kind of buffer. In neither route is there any notion of a time window, so memory and work grow with the length of the video, not with what the caller needs.

I want two optional arguments, "startMs" and "endMs". They are read the same way "next" reads its optional numbers: a null check, then a cast to Number and longValue. Absent arguments stay null and mean "from the beginning" and "to the end", so existing callers get the same bytes as before.

The exact cut happens in one place, a small static helper that takes the finished mono PCM, the final rate and the two bounds. It returns the frames from startMs × rate / 1000 up to endMs × rate / 1000. Both bounds are clamped to the available frames, and the end is clamped to be no earlier than the start, so a reversed or out-of-range request gives a short or empty WAV rather than an exception. The frame indices are doubled into byte offsets, which keeps the cut on a sample boundary. When neither bound changes anything, the original array is returned untouched. Both routes call this helper just before writeWavFile, so the header rate and the trimmed data always agree.

Trimming alone would not save any memory, so both routes also stop early at the end bound. In the decoder loop, the input side already turns a negative readSampleData count into an empty end-of-stream buffer. I extend that condition so that a sample whose time lies past endUs is treated the same way. The sample that was just read into the buffer is queued with size zero and BUFFER_FLAG_END_OF_STREAM, inEnd becomes true, and the existing drain continues until the decoder echoes the flag. In the container fallback, the chunk loop breaks at the top once the frames already collected reach endMs × rate / 1000. The last chunk read may overshoot, and the trim takes care of that.

For the start bound I deliberately do not seek. The decoder loop pads silence by comparing info.presentationTimeUs × rate / 1000000 with pcm.size() / 2, so the buffer is meant to stay aligned to time zero. After a seekTo to startMs, the first output would arrive with a timestamp near the start, and the padding would write that many seconds of silence anyway. Keeping the zero-based timeline and cutting the front afterwards keeps the padding logic correct. The cost is decoding from zero up to the start, but what the range mainly protects against is decoding and holding everything after the end. The fallback route has no decoder at all, and skipping chunks there would need per-chunk time bookkeeping that the code does not have, so it also reads from the beginning and cuts.

extractAudioTrack is public static. I keep its two-argument form as an overload that passes nulls, so nothing that might call it elsewhere breaks. The new four-argument form does the work, and the "t < 0" branch in the case passes the range through. Arrays needs a new import for copyOfRange.

A few edge cases need care. A negative startMs clamps to frame 0. An endMs beyond the audio clamps to the last frame. An endMs before startMs yields a WAV with a 44-byte header and no data, and the reply is still the rate. For the early stop in the decoder path I compare x.getSampleTime() against endUs, which is endMs × 1000, while the trim uses the final output rate. The rate can change on INFO_OUTPUT_FORMAT_CHANGED, and that is why the cut is done on the finished buffer with the final rate and not during the loop. For the fallback the break test uses the container rate, which is also the rate written into the header, so the two agree.

Here is an example. Take a 10-second stereo track decoded at 48000 Hz. Today the reply is 48000, and the WAV holds 480000 frames, that is 960000 bytes after the header. With startMs 2000 and endMs 5000, input stops once a sample lies past 5 000 000 µs. The buffer is cut from frame 96000 to frame 240000, so the WAV holds 144000 frames (288000 bytes, three seconds), and the reply is still 48000. In the fallback with a 44100 Hz "sowt" track and endMs 1000, chunks stop being read once 44100 frames are collected, and the trim leaves exactly 44100 frames.

A test should pin down these cases. Without a range the output is byte-identical to today. The trim returns exactly endMs × rate / 1000 − startMs × rate / 1000 frames for in-range bounds. Reversed bounds give an empty data chunk. The WAV header's data size matches the trimmed length. Comments that describe the whole track being buffered and the case summary line need updating to mention the optional window.

@@ -39,6 +39,7 @@
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,9 +209,16 @@
                         }
                     } catch (Exception e) { return null; }
                 }
-                case "extractAudio": { // Decode the first audio track to a mono 16-bit wav; without one, read raw PCM from the atoms
+                case "extractAudio": { // Decode the first audio track to a mono 16-bit wav; without one, read raw PCM from the atoms; optional startMs/endMs keep only that stretch
                     String path = call.argument("path");
                     String wavPath = call.argument("wav");
+                    // Either bound may be absent, which leaves that end of the audio open; both are
+                    // measured from the start of the media timeline.
+                    Long startMs = call.argument("startMs") != null
+                            ? ((Number) call.argument("startMs")).longValue() : null;
+                    Long endMs = call.argument("endMs") != null
+                            ? ((Number) call.argument("endMs")).longValue() : null;
+                    Long endUs = endMs != null ? endMs * 1000 : null;
                     // One descriptor serves both routes: the MediaExtractor reads it, and the same
                     // descriptor goes to the atom-reading fallback when no audio track is found.
                     ParcelFileDescriptor fd = openDescriptor(path);
@@ -236,7 +244,7 @@
                             }
                             // With no such track the reply is the fallback's result: a sample
                             // rate, or null when the container holds no readable 16-bit PCM.
-                            if (t < 0) return extractAudioTrack(fd, wavPath);
+                            if (t < 0) return extractAudioTrack(fd, wavPath, startMs, endMs);
                             x.selectTrack(t);
                             MediaFormat f = x.getTrackFormat(t);
                             // These are the container's values; the decoder's output format can
@@ -265,7 +273,10 @@
                                             // extractor is past the last sample, which is passed
                                             // to the decoder as an empty end-of-stream buffer.
                                             int n = x.readSampleData(buf, 0);
-                                            if (n < 0) {
+                                            // A sample past endUs is not needed either, so it is
+                                            // dropped and the buffer is queued empty as end of
+                                            // stream, which stops decoding early.
+                                            if (n < 0 || (endUs != null && x.getSampleTime() > endUs)) {
                                                 c.queueInputBuffer(b, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                                 inEnd = true;
                                             } else {
@@ -311,9 +322,10 @@
                                 try { c.stop(); } catch (Exception ignored) {}
                                 c.release();
                             }
-                            // The whole track is buffered in memory and written in one go with the
-                            // final output rate.
-                            writeWavFile(new File(wavPath), pcm.toByteArray(), rate);
+                            // The track up to endMs is buffered in memory from time zero, so the
+                            // padding stays aligned; it is cut to the requested range with the
+                            // final output rate and written in one go.
+                            writeWavFile(new File(wavPath), trimPcm(pcm.toByteArray(), rate, startMs, endMs), rate);
                             // Returned as the reply so the caller knows the WAV's sample rate.
                             return rate;
                         } finally {
@@ -649,6 +661,12 @@
     // MP4/MOV sample tables and writes it as a mono 16-bit wav. Returns the sample rate, or null if not readable.
     public static Integer extractAudioTrack(
             ParcelFileDescriptor pfd, String wavPath) throws IOException {
+        return extractAudioTrack(pfd, wavPath, null, null);
+    }
+
+    // Same as above, keeping only the audio from [startMs] to [endMs]; a null bound leaves that end open.
+    public static Integer extractAudioTrack(
+            ParcelFileDescriptor pfd, String wavPath, Long startMs, Long endMs) throws IOException {
         // The reader is closed on every return path; findAtoms moves its position, and its channel
         // size bounds the top-level search.
         try (AtomReader r = new AtomReader(pfd)) {
@@ -787,6 +805,9 @@
             int chunk = 0;
             int sample = 0;
             for (long offset : offsets) {
+                // Once the frames collected reach endMs no further chunk is read; the trim below
+                // cuts the overshoot of the last one.
+                if (endMs != null && pcm.size() / 2 >= endMs * rate / 1000) break;
                 chunk++;
                 // Last run whose first chunk is at or before this chunk
                 Pair<Integer, Integer> run = null;
@@ -838,7 +859,7 @@
                 writeDownmixedPcm(shorts, channels, pcm);
             }
             // As on the decoder path, the rate is both the WAV header rate and the returned value.
-            writeWavFile(new File(wavPath), pcm.toByteArray(), rate);
+            writeWavFile(new File(wavPath), trimPcm(pcm.toByteArray(), rate, startMs, endMs), rate);
             return rate;
         }
     }
@@ -923,6 +944,18 @@
             }
         }
         return null;
+    }
+
+    // Keeps the mono 16-bit frames from [startMs] up to [endMs]; a null bound leaves that end open.
+    // Bounds are clamped to the available frames and the end never precedes the start, so a
+    // reversed range gives empty data. Example: at 48000 Hz, 2000 to 5000 ms keeps frames 96000
+    // to 240000.
+    public static byte[] trimPcm(byte[] pcm, int rate, Long startMs, Long endMs) {
+        long frames = pcm.length / 2;
+        long from = startMs != null ? Math.max(0L, Math.min(frames, startMs * rate / 1000)) : 0L;
+        long to = endMs != null ? Math.max(from, Math.min(frames, endMs * rate / 1000)) : frames;
+        if (from == 0 && to == frames) return pcm;
+        return Arrays.copyOfRange(pcm, (int) from * 2, (int) to * 2);
     }
 
     // Writes mono 16-bit PCM as a wav file
